The capture test for -stdout and -stderr is named for appending, but it only runs against empty log files. It never checks that content already in those files survives. The same run also writes a status log and mixes a success with a failure, yet neither the log nor the exit status is checked. The test should confirm that earlier captured output is kept and that the mixed run is reported correctly.

The test outputIsAppendedToFilesThenTheConsoleComesBack runs the "*" profile of App.jpr. It passes -stdout logs/out.txt, -stderr logs/err.txt and -statuslogfile status.xml, then checks three things: which text ends up in the capture files, which text stays off the console, and that the summary line comes back to the console. Each test starts on a fresh copy of the example, so logs/out.txt and logs/err.txt do not exist before the run. A runner that truncated or replaced the files would pass just as well as one that appends. The one promise in the test's name is never tested.

To pin it down, I create the logs folder before the run and write a known line into each file: "earlier out\n" and "earlier err\n". After the run, each file must still start with its line, and the existing checks for "Deployed profile app" and "No controller" must still hold. I use startsWith rather than contains. Appending puts the old text at the front, so startsWith also catches a runner that somehow writes its own output ahead of the old text. I read err.txt once into a local and reuse it in the assertion message, the same way the test already does with out.

The run also writes status.xml, but nobody reads it. The statusLogRecordsEachTaskAndTheSummary test covers only a single successful task, so a two-task run with one failure is a case the file never checks. The webapp profile of App.jpr fails with "No controller", and failuresAreReported shows that a failing profile gives exit status 4. So for the "*" run I expect exit 4, total-tasks "2" and failures "1". I parse the log the same way the first test does and reuse the text() helper for both values. I do not assert the summary's status text or the number of status elements. Nothing in the file shows what the summary says when a task fails, and with two tasks the summary's position among the status elements is only probably the last.

Examples. Under the present lines, logs/out.txt begins with "Deployed profile app" or whatever the runner prints first, and no check about earlier content exists. Under the new lines, it must begin with "earlier out\n" followed by that output. For the log, `<total-tasks>` must read 2 and `<failures>` must read 1. If the runner counted the failed webapp as success, or stopped after it, the failures or total-tasks check now fails. If the runner ended a partly failed run with 0, the exit check now fails.

No existing assertion changes or loosens. The pre-written lines contain neither "No controller" nor "Status summary written", so the assertFalse on the summary line and the existing contains checks keep their meaning. I add a comment before the run to say the files already hold earlier lines. No new imports are needed: Files, Document and DocumentBuilderFactory are already used in this file.

@@ -99,6 +99,12 @@
   void outputIsAppendedToFilesThenTheConsoleComesBack()
     throws Exception
   {
+    // Both capture files already hold a line from an earlier run, which must survive: the runner
+    // appends to them rather than replacing them.
+    Files.createDirectories(dir.resolve("logs"));
+    Files.writeString(dir.resolve("logs/out.txt"), "earlier out\n");
+    Files.writeString(dir.resolve("logs/err.txt"), "earlier err\n");
+
     // The "*" profile deploys every profile of App.jpr: app succeeds and webapp reports "No
     // controller".
     ChildRun run = ChildRun.run(dir, "-workspace", "Example.jws", "-project", "App.jpr", "-profile", "*",
@@ -112,6 +118,18 @@
     assertFalse(run.err.contains("No controller"), run.err);
     assertTrue(run.out.contains("Status summary written"), run.out);
     assertFalse(out.contains("Status summary written"));
+
+    // The earlier lines stay at the start of each file, ahead of this run's output.
+    String err = Files.readString(dir.resolve("logs/err.txt"));
+    assertTrue(out.startsWith("earlier out\n"), out);
+    assertTrue(err.startsWith("earlier err\n"), err);
+
+    // One of the two profiles failed, so the exit status is 4 and the log counts two tasks and
+    // one failure.
+    assertEquals(4, run.exit, run.err);
+    Document log = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("status.xml").toFile());
+    assertEquals("2", text(log, "total-tasks"));
+    assertEquals("1", text(log, "failures"));
   }
 
   @Test
